The playback test that covers the bar, the notification and the media keys marks two favourites, and its comment says the notification then offers both previous and next. Only next is ever pressed, and nothing checks that either button is shown. The test should also show both buttons present, go back with previous to the first station, and confirm each move in the stored channel name and the notification.

Today the skip part of the pause/resume/skip/stop test clicks `noti_next` once. It waits until the stored play state is "P" and `AppSettings.getChannelName(app)` equals "Harbour Talk", then compares the notification text with "Playing: Harbour Talk". The comment above it says prev and next are offered once two favourites exist, but that claim is never checked. The prev button could be missing, hidden, or wired to the wrong action and this test would still pass. Half of the skip control goes untested in the one place that sets up the two favourites it needs.

I want the test to press prev as well. The click, the wait on state plus channel name, and the notification check would then be written twice. So I pull them into one private helper that takes the button id and the expected station name. The helper keeps the existing comment about why the state alone is not enough: right after the click it can still read "P" for the old station. Each skip then takes one line in the test body, and the next and the prev step cannot drift apart in how they wait or what they assert. I keep it next to `notificationText` and `mediaKey`, beside the other helpers that work on the notification and the media keys. I also considered a separate test for prev. It would have to repeat the favourite marking and the first play, which waits up to 15 s, so it does not pay for itself.

Before skipping I assert that `noti_prev` and `noti_next` are both `View.VISIBLE` in the view built from the notification's RemoteViews. That turns the comment's claim into a check. Applying the content view carries over any visibility the service set, so the check is real. Next from "Lantern News" gives "Harbour Talk", as today. Prev from "Harbour Talk" should give "Lantern News". Next walks the station list in order, so prev probably walks it back. If prev instead wrapped, or did nothing, the wait would time out with the state and screen in its message.

With the current lines, a prev button that stopped the player or did nothing would go unnoticed. With the new lines, clicking prev must lead within 15 s to state "P" with channel name "Lantern News", and the notification must read "Playing: Lantern News". The next step still has to reach "Harbour Talk" and show "Playing: Harbour Talk", exactly as it does now.

The steps after the skips don't depend on which station plays. The media pause key waits for "A", and stop waits for "S" with the notification gone. So ending on "Lantern News" instead of "Harbour Talk" changes nothing for them. No check is dropped or loosened. The next step's wait and notification assertion move into the helper unchanged, and the prev step plus the two visibility checks are new.

@@ -171,12 +171,12 @@
         until(() -> state().equals("P"), 15);
         assertEquals("Playing: Lantern News", notificationText(R.id.noti_text));
 
-        // prev and next are offered once two favourites exist; next walks the station list
-        notification().findViewById(R.id.noti_next).performClick();
-        // The state alone could still read "P" for the old station, so the wait also needs the
-        // stored channel name to change.
-        until(() -> state().equals("P") && AppSettings.getChannelName(app).equals("Harbour Talk"), 15);
-        assertEquals("Playing: Harbour Talk", notificationText(R.id.noti_text));
+        // prev and next are offered once two favourites exist; next walks the station list and
+        // prev walks it back
+        assertEquals(View.VISIBLE, notification().findViewById(R.id.noti_prev).getVisibility());
+        assertEquals(View.VISIBLE, notification().findViewById(R.id.noti_next).getVisibility());
+        skip(R.id.noti_next, "Harbour Talk");
+        skip(R.id.noti_prev, "Lantern News");
 
         mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         until(() -> state().equals("A"), 5);
@@ -309,6 +309,15 @@
         return ((TextView) notification().findViewById(id)).getText().toString();
     }
 
+    /** Clicks prev or next in the notification and waits until the named station plays. */
+    private void skip(int button, String station) {
+        notification().findViewById(button).performClick();
+        // The state alone could still read "P" for the old station, so the wait also needs the
+        // stored channel name to change.
+        until(() -> state().equals("P") && AppSettings.getChannelName(app).equals(station), 15);
+        assertEquals("Playing: " + station, notificationText(R.id.noti_text));
+    }
+
     /** A headset key press as the system sends it: key down and key up. */
     private void mediaKey(int code) {
         // Two broadcasts go straight to MediaButtonReceiver, one for key down and one for key up,
